In UADialog, which of the three marker images belongs to which user-agent mode is spelled out three times over in applyMode. Each branch sets the visibility of all three images by hand, and two of the modes are bare numbers. A slip in one line would leave two markers showing, or none. The window setup in onStart also repeats the same null check on every call. Please state each fact once, so a mode can be checked or changed in one place, and keep the comments accurate. What the dialog shows must stay the same for every value, including unrecognised ones.

applyMode is written as a chain of three branches, and each branch assigns visibility to thirdImage, iconImage and closeImage. That makes nine assignments to express three facts: mode 0 belongs to closeImage, mode 1 to iconImage and mode 2 to thirdImage. The rule that exactly one marker is visible is never stated in code. It only holds because each branch happens to contain one VISIBLE and two GONE in the right places, and a reader has to compare all nine lines to be sure of it.

The numbers add to this. Mode 0 has a name, MODE_SYSTEM, but the other two are compared as literal 1 and 2, and uaState starts as a literal 0 although that is the same mode. I want named values for all three inside this class. I don't know from this code what the second and third modes stand for, so I name them by position, which matches the select listeners, rather than guess at a meaning. Both new constants are private, because nothing outside needs them for this cleanup.

The core of the change is to separate two questions: which image marks a mode, and how the markers are drawn. markerFor answers the first with a when over the three constants, returning null for anything else. applyMode then asks for the marker, returns if there is none, and walks the three images once, making the marker VISIBLE and the others GONE. The one-visible rule now comes from a single comparison instead of from nine lines agreeing with each other.

I considered keeping three assignments, each with its own condition, such as closeImage being visible when the mode is 0. That is shorter still, but it changes the result for an unknown value: all three conditions would be false and every marker would vanish. The existing comment says explicitly that any other value leaves visibility untouched, and the chain without a final else does exactly that. Going through a nullable marker keeps that promise and makes it visible in the code as an early return.

Take applyMode(1). Today the second branch runs and sets thirdImage to GONE, iconImage to VISIBLE and closeImage to GONE. With the new lines markerFor(1) gives iconImage, and the loop visits thirdImage, iconImage and closeImage in that same order, assigning GONE, VISIBLE, GONE. Now take applyMode(7). Today none of the comparisons match and nothing is assigned. Afterwards markerFor(7) gives null and applyMode returns before the loop, so again nothing is assigned.

There is a subtle point about binding, which is a lateinit property. At present an unrecognised mode never reads it, so such a call is harmless even before the view exists, while a recognised mode fails at that stage. In the when expression only the three matching branches read binding, and the list of images is built only after the early return, so both behaviours carry over. The comparison in the loop uses identity, which is what I want, since the marker is one of the very objects in the list. I give the list an explicit View element type so it does not depend on the exact classes of the three images.

In onStart the repetition is smaller but of the same sort. The window is fetched with a safe call and then each of the three following calls checks it again. Resolving it once and returning when it is null says the same thing: either all three settings are applied or none are. super.onStart() still runs first, so the return cannot skip it. The one cost is that anything later added below the window setup would be skipped too when there is no window, but the window setup is the whole remainder of the method today. The comment there mentions only a null dialog, so I extend it to cover a null window, which the safe calls already tolerate.

Callers should notice nothing. The select listeners hand applyMode either MODE_SYSTEM, 1 or 2, and the first one also writes MODE_SYSTEM into uaState, so the public constant, the property and the function signature all stay as they are. I leave the integers alone as well: replacing them with an enum would be tidier in isolation, but it would force a conversion on those callers and on the stored setting for little gain.

The comments need to follow the code. The description of which image belongs to which mode, including the remark that it is the reverse of ThemeDialog for 0 and 2, moves to markerFor, where the mapping now lives. applyMode keeps the part about untouched visibility and the absent caption. The overview at the top gains a short mention of where the mapping is decided.

A test should pin the behaviour rather than the structure. For each of 0, 1 and 2 it should check the visibility of all three images, not just the visible one, because a stale marker is the failure this shape guards against. It should also move from one mode to another, for example 2 and then 0, and check that thirdImage goes back to GONE. Finally it should select mode 1, pass an unknown value such as 7, and confirm that iconImage is still the only one showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that offers three user-agent modes, stored
  * as 0, 1 and 2. onViewCreated loads the stored mode from AppSettings into uaState and draws it
- * with applyMode, which makes exactly one of three marker images visible. Five click listeners are
- * constructed with this fragment and can reach the public uaState and binding. binding is assigned
- * in onCreateView, so applyMode works only after that.
+ * with applyMode, which makes exactly one of three marker images visible. markerFor decides which
+ * one belongs to a mode. Five click listeners are constructed with this fragment and can reach the
+ * public uaState and binding. binding is assigned in onCreateView, so applyMode works only after
+ * that.
  */
 package com.tt.llq.dialog
 
@@ -28,34 +29,27 @@
 
     companion object {
         const val MODE_SYSTEM = 0
+
+        // Named by position, like the select listeners.
+        private const val MODE_SECOND = 1
+        private const val MODE_THIRD = 2
     }
 
     /**
      * Holds the current selection; it is public so the listeners can read and change it.
      */
-    var uaState = 0
+    var uaState = MODE_SYSTEM
 
     lateinit var binding: DialogUaBinding
 
     /**
-     * Mode 0 shows closeImage, 1 shows iconImage and 2 shows thirdImage, which is the reverse of
-     * ThemeDialog for 0 and 2. Any other value leaves visibility untouched, and there is no
-     * caption to update here.
+     * Shows the marker of newMode and hides the other two. A value without a marker leaves
+     * visibility untouched, and there is no caption to update here.
      */
     fun applyMode(newMode: Int) {
-        if (newMode == MODE_SYSTEM) {
-            binding.thirdImage.visibility = View.GONE
-            binding.iconImage.visibility = View.GONE
-            binding.closeImage.visibility = View.VISIBLE
-        } else if (newMode == 1) {
-            binding.thirdImage.visibility = View.GONE
-            binding.iconImage.visibility = View.VISIBLE
-            binding.closeImage.visibility = View.GONE
-        }
-        else if (newMode == 2) {
-            binding.thirdImage.visibility = View.VISIBLE
-            binding.iconImage.visibility = View.GONE
-            binding.closeImage.visibility = View.GONE
+        val marker = markerFor(newMode) ?: return
+        for (image in listOf<View>(binding.thirdImage, binding.iconImage, binding.closeImage)) {
+            image.visibility = if (image === marker) View.VISIBLE else View.GONE
         }
     }
 
@@ -71,11 +65,11 @@
     override fun onStart() {
         super.onStart()
         // Uses the same window setup as ThemeDialog: it can only happen once the dialog exists,
-        // and it is skipped when the dialog is null.
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
+        // and it is skipped when the dialog or its window is null.
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +83,15 @@
         binding.titleText.setOnClickListener(UADismissListener(this))
         binding.subtitleText.setOnClickListener(UASaveUserAgentListener(this))
     }
+
+    /**
+     * Mode 0 is marked by closeImage, 1 by iconImage and 2 by thirdImage, which is the reverse of
+     * ThemeDialog for 0 and 2. Any other value has no marker and gives null.
+     */
+    private fun markerFor(mode: Int): View? = when (mode) {
+        MODE_SYSTEM -> binding.closeImage
+        MODE_SECOND -> binding.iconImage
+        MODE_THIRD -> binding.thirdImage
+        else -> null
+    }
 }
